The preloaded card test covers only a complete card: the folder for the learner's class, holding the serial and both export files. Nothing checks that the app refuses a card it should not use. An app that linked any card with a readable serial would still pass.

Cover two more cards, taken through the same steps up to Connect: one whose class folder has the serial but not the export files, and one prepared for another class. Neither may end up linked on the backend. The check on the complete card must stay as strict as it is.

The present test prepares one card. It creates a folder named after learner.grade.grade_code under the volume root, writes uniqueidfile.txt with the serial, and always writes the files named by getOfflineDataFileName() and getOfflineMetaFileName(). After the Connect tap it waits until sdCards on the backend has an entry for that serial, then compares learner_id and status with the learner's id and "assigned".

That proves a good card gets linked, but it says nothing about the conditions the app applies on the way. The comment beside the export files says that they are only found before linking, so their presence is meant to be a precondition. Still, if the app stopped looking for them and went straight from the serial to the backend, this test would give the same result. The same holds for the folder name: only the right one is ever tried.

The two missing cases differ from the present one only in what is on the card. The login, the paid card plan, the permission, the class choice and the two DataStreamDialog steps are identical. I therefore turn that common path into a private helper, connectCard, which takes the learner, an optional folder name and a withExport switch. Copying the dialog walk into each test would be the alternative, but three copies of a long click sequence would drift apart, and a negative test whose clicks had gone stale would pass for the wrong reason. With one helper, the complete card acts as the control for the other two.

Two inputs show the difference. For a complete card, the helper's defaults write the class folder, the serial and both files, and the test expects learner.id and "assigned", exactly as now. For a card with withExport set to false, the same folder holds only uniqueidfile.txt, and the expected entry for the serial is null. Under the present code that second card cannot be set up at all, because both files are written unconditionally.

For the card of another class, the helper writes everything, including the export files, but into a folder called another-class. The card is then complete in itself, and only its folder name is wrong for the learner. I keep the folder parameter nullable and fall back to learner.grade.grade_code, so the ordinary case keeps reading the name from the learner and does not repeat it in the test.

Both new cases use the same serial as the complete card, now held in one property. A different serial might be unknown to the backend's verification, and the card would then be refused for a reason that has nothing to do with its contents. The cost is that an entry left over from another test would break the null check. Backend.login() probably starts each test with a fresh store, but that still has to be checked. On the file side I do not rely on isolation: the helper deletes the learner's class folder before it writes the card, so a complete card from an earlier case cannot be found by mistake.

Proving that something does not happen needs a wait, because a check right after the tap would pass before the app had done any work. Backend.waitFor suits a value that is expected to appear, not one that must stay absent. So the negative check makes 20 rounds. Each round advances the main looper by 100 ms with idleFor, sleeps for 100 ms of real time so that background threads can proceed, and then asserts that the backend has no entry for the serial. An unwanted link fails the test in the round where it is first seen.

That gives about two seconds of real waiting for each negative case. The window is a judgement: a link arriving later would be missed, while a much longer wait would slow the suite for little gain. I also leave out any assertion about what the app shows after refusing a card, since the text or dialog it uses would have to be confirmed in the app first. The absence of a link is the outcome that matters to the subscription.

The lookup in sdCards keeps its synchronized block on the store and is shared by the positive and negative checks, so both read the same entry in the same way. The cardPlanPaid function, which is internal and may be used by other tests, does not need to change. The only new imports are Looper, Duration and assertNull, which come from the platform, the standard library and JUnit.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,9 @@
 import com.garsarel.util.extensions.ContextExtensionUtils.getUUID
 import com.google.gson.JsonObject
 import java.io.File
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,8 @@
 @RunWith(AndroidJUnit4::class)
 class PreloadedCardTest {
 
+    private val serial = "GRC-JSS1-00042"
+
     /**
      * Job 39: a learner on a card plan switches class, picks the SD card and taps Connect; the app finds the
      * preloaded card (a folder where it looks for storage volumes), reads its serial, has the backend verify it
@@ -47,16 +52,53 @@
     @Test
     fun aPreloadedCardIsFoundVerifiedAndLinked() {
         val learner = Backend.login()
+        connectCard(learner)
+        // linked on the backend to the learner's card plan
+        val linked = Backend.waitFor { cardOnBackend() }
+        assertEquals(listOf(learner.id, "assigned"), listOf(linked["learner_id"], linked["status"]))
+    }
+
+    /** A card with the class's folder and a serial, but without the export's files, is not linked. */
+    @Test
+    fun aPreloadedCardWithoutItsExportIsNotLinked() {
+        connectCard(Backend.login(), withExport = false)
+        assertStaysUnlinked()
+    }
+
+    /** A complete card whose folder is for another class than the learner's is not linked. */
+    @Test
+    fun aPreloadedCardOfAnotherClassIsNotLinked() {
+        connectCard(Backend.login(), folder = "another-class")
+        assertStaysUnlinked()
+    }
+
+    private fun cardOnBackend() = synchronized(Backend.server.store) { Backend.server.store.sdCards[serial] }
+
+    /** Gives the app about two seconds, its main looper running, in which the card must not get linked. */
+    private fun assertStaysUnlinked() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            assertNull(cardOnBackend())
+        }
+    }
+
+    /** Puts a card in (its [folder] is the learner's class unless given) and goes from the dashboard up to the tap on Connect. */
+    private fun connectCard(learner: Learner, folder: String? = null, withExport: Boolean = true) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val home = Backend.open(DashboardActivity::class.java)
         cardPlanPaid(home, learner)
         // the card: a volume root, as the app finds it four folders above each external files dir
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val card = ContextCompat.getExternalFilesDirs(app, null).last()!!.parentFile!!.parentFile!!.parentFile!!.parentFile!!
-        File(card, learner.grade.grade_code).apply { mkdirs() }.let { dir ->
-            File(dir, "uniqueidfile.txt").writeText("GRC-JSS1-00042")
+        // no complete card left over from another case
+        File(card, learner.grade.grade_code).deleteRecursively()
+        File(card, folder ?: learner.grade.grade_code).apply { mkdirs() }.let { dir ->
+            File(dir, "uniqueidfile.txt").writeText(serial)
             // the export's files: only found before linking (their content is encrypted with the app's own key, not in the source)
-            listOf(Backend.sp.getOfflineDataFileName(), Backend.sp.getOfflineMetaFileName()).forEach { File(dir, it).writeText("{}") }
+            if (withExport) {
+                listOf(Backend.sp.getOfflineDataFileName(), Backend.sp.getOfflineMetaFileName()).forEach { File(dir, it).writeText("{}") }
+            }
         }
         val toolbar = Backend.waitFor { home.findViewById<android.view.View>(R.id.ht_toolbar) }
         toolbar.findViewById<TextView>(R.id.tv_grade_name).performClick()
@@ -71,8 +113,5 @@
         dialog(R.string.choose_a_viewing).binding!!.btnSecond.performClick()
         Backend.pastTapGuard()
         dialog(R.string.insert_sd_dongle).binding!!.btnFirst.performClick()
-        // linked on the backend to the learner's card plan
-        val linked = Backend.waitFor { synchronized(Backend.server.store) { Backend.server.store.sdCards["GRC-JSS1-00042"] } }
-        assertEquals(listOf(learner.id, "assigned"), listOf(linked["learner_id"], linked["status"]))
     }
 }
